The member retention dialog keeps a place on screen for every header and text element, even when the retention data has nothing to put there. A missing logo, title, tips text, subtitle or discount caption can therefore leave an empty gap. Those elements should take up no space when their value is missing or blank, and show as they do today when it is present.

Today bindData copies textTop, title, subTitle and textLeft straight into their TextViews and hands logoUrl to Glide, whatever those values are. A null or empty string is accepted quietly. The text becomes empty and Glide has no picture to show, but nothing touches the visibility of the view. Any margin, padding or fixed size that the layout gives the view therefore stays on screen. The cause is that the binding code treats every field as present, although each one is read through a nullable mRetainData.

The four text fields need the same rule, so I want one small private extension on TextView, showTextOrHide, which sets the text and then picks View.GONE or View.VISIBLE. Repeating the condition at each call would invite the fields to drift apart. I choose GONE over INVISIBLE because INVISIBLE keeps the gap, which is the whole complaint. The logo needs its own branch, since it has a URL to load rather than text to set. There I skip the Glide call when logoUrl is blank, because there is nothing to request for a view that is hidden.

Take subTitle as null. Under the present code retain_subtitle_text gets empty text and keeps the visibility from the layout; under the new code it gets the same empty text and becomes GONE. With subTitle "Keep your benefits", the text is set exactly as before and the view is VISIBLE. A logoUrl of "" currently still goes to Glide, whereas it now hides retain_title_logo and starts no load. I test with isNullOrBlank, so a value of a few spaces counts as missing too, because it would look just as empty to the user.

I set VISIBLE explicitly in the filled case, for the logo before its load begins, so that binding the same view again with fuller data brings a hidden element back. The cost is that a view the layout declares hidden would now appear; that is unlikely for fields the code fills, but the layout still has to be checked. The same check should cover views positioned relative to the title or the logo, since they may shift once their neighbour is gone. I leave retain_discount_amount alone: it is the core of the offer and its text goes through HighlightUtil, so hiding it is a separate product decision. A logo whose URL is present but fails to load also keeps its place, because this change concerns missing data only.

A test should bind data with all five values filled and check that every view is visible with the expected text. It should then bind null, an empty string and a string of spaces for each field in turn, checking that only the matching view is GONE. Binding blank data and then filled data to the same root should show the elements again.

@@ -45,13 +45,22 @@
             mCallback?.invoke(true)
             dismiss()
         }
-        findViewById<TextView>(R.id.retain_title).text = mRetainData?.textTop
-        Glide.with(context)
-            .load(mRetainData?.logoUrl)
-            .into(findViewById<ImageView>(R.id.retain_title_logo))
-        findViewById<TextView>(R.id.retain_tips_text).text = mRetainData?.title
-        findViewById<TextView>(R.id.retain_subtitle_text).text = mRetainData?.subTitle
-        findViewById<TextView>(R.id.retain_discount_title).text = mRetainData?.textLeft
+        findViewById<TextView>(R.id.retain_title).showTextOrHide(mRetainData?.textTop)
+        findViewById<ImageView>(R.id.retain_title_logo).apply {
+            val logoUrl = mRetainData?.logoUrl
+            if (logoUrl.isNullOrBlank()) {
+                // Without a logo there is nothing to load, so the view gives up its space.
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                Glide.with(context)
+                    .load(logoUrl)
+                    .into(this)
+            }
+        }
+        findViewById<TextView>(R.id.retain_tips_text).showTextOrHide(mRetainData?.title)
+        findViewById<TextView>(R.id.retain_subtitle_text).showTextOrHide(mRetainData?.subTitle)
+        findViewById<TextView>(R.id.retain_discount_title).showTextOrHide(mRetainData?.textLeft)
         findViewById<TextView>(R.id.retain_discount_amount).apply {
             // The discount amount is styled through HighlightUtil with the Barlow font from
             // ConstantKit.
@@ -93,4 +102,11 @@
         MarketDialogTipUtil.setMarketTip(window, mRetainData?.tip)
     }
 
+    // Sets the text and takes the view out of the layout when there is nothing to show. The view
+    // is made visible again otherwise, so that binding fuller data later restores it.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
